Dialogue boxes that reveal text one character at a time have to pass a growing substring to drawString. A centred or right-aligned line then re-anchors on every frame and slides sideways. Partial text should stay where the finished line will sit.

drawString measures the string it is given with stringWidth. It uses that width to shift x for HCENTER or RIGHT, then walks every character of the same string, drawing mapped glyphs and advancing 4 pixels for unmapped ones. The only way to draw part of a line is to pass a substring. The anchor offset then comes from the substring's width, so it changes each time a character is revealed.

For example, suppose a full line is 40 pixels wide and centred at x=64. It starts at 44. If the first two characters happen to be 16 pixels wide and that substring is drawn centred at 64, it starts at 56. As more characters appear, the start point drifts left toward 44. Measuring the whole text but drawing only a prefix fixes this. With the change, the two-character prefix is drawn starting at 44, exactly where it ends up once the line is complete.

I add an overload that takes a visible character count. The existing six-argument drawString delegates to it with text.length(), so every current caller draws exactly what it draws today. stringWidth stays on the full text inside the overload, so horizontal anchoring ignores the count. Vertical anchoring already depends only on lineHeight. The loop bound becomes the smaller of the count and text.length(). Asking for more characters than exist simply draws the whole line. A zero or negative count draws nothing, and the clip is still reset to the full screen after the loop.

I prefer this to a separate reveal helper that takes an anchor width from the caller. The caller would have to duplicate the anchoring arithmetic, and the font already knows how to measure itself. A test should check three things. Drawing with visibleChars equal to text.length() gives the same glyph positions as the old call. A prefix drawn with HCENTER starts at the same x as the full line. Counts beyond the length or below zero neither throw nor draw extra glyphs. Unmapped characters inside the prefix still advance 4 pixels, so later glyphs keep their final positions.

@@ -74,6 +74,15 @@
   
   public final void drawString(Graphics g, String text, int x, int y, int anchor, boolean fullScreen)
   {
+    drawString(g, text, x, y, anchor, fullScreen, text.length());
+  }
+  
+  /**
+   * Draws only the first visibleChars characters but anchors on the width of the whole text, so a
+   * partly revealed line sits exactly where the complete line will end up.
+   */
+  public final void drawString(Graphics g, String text, int x, int y, int anchor, boolean fullScreen, int visibleChars)
+  {
     int i = stringWidth(text);
     // For example, a 40-pixel string centred at x=64 starts at 44.
     if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
@@ -88,7 +97,8 @@
     }
     i = x;
     int k;
-    for (int j = 0; j < text.length(); j++) {
+    int count = Math.min(visibleChars, text.length());
+    for (int j = 0; j < count; j++) {
       if ((k = glyphIndex(text.charAt(j))) != -1)
       {
         // The clip is reset before every glyph because clipRect only intersects with the current
